A relationship card can say whether its color strings are usable, but it cannot hand over the colors themselves. A screen that passes the check still has to turn the six-digit text into a drawable color, and the check and that conversion can disagree. The check is also too lenient: "-FF000" and "+FF000" count as valid. The card should supply its avatar stroke, progress and background colors as opaque values, or nothing when a needed string is not exactly six plain hex digits. The existing checks must follow that same rule and keep their names.

The card keeps its colors as strings and offers only yes-or-no answers about them. `isAvatarStokeColorInvalid`, `hasInvalidProgressColors` and `hasInvalidRelationshipBgColors` each parse the text with `parseHexColor`, compare the result with null and then drop the number. A caller that hears "valid" is left with the same string it started with. It probably adds a "#" and parses the text again, so the knowledge of the format lives in two places.

The number that gets dropped is not a usable color anyway. For "FF0000", `parseHexColor` returns 16711680, which is 0x00FF0000. Read as an Android color int, that has an alpha of zero, so it is fully transparent red. This is harmless while the result is only compared with null, but it means I cannot simply make the helper public and call the job done. The alpha bits have to be set first.

The rule itself also has a hole. The length test asks for six characters, and `toLongOrNull(16)` then accepts anything the standard library regards as a number, including a leading sign. "-FF000" has six characters and parses to -1044480, so `isAvatarStokeColorInvalid` returns false for it. "+FF000" passes in the same way. Neither string is a color. The same parser also takes digits from other scripts, because it relies on the Unicode digit value of each character. The progress and background checks use the same helper, so they share the fault.

I want one place that decides what a color string is, and I want the checks to be derived from it. `parseHexColor` is the natural home, since every check already goes through it. It takes over the length test, tests each character against the three ASCII ranges, and returns the color with the alpha bits set. Once the length and the digits are known to be right, `toInt(16)` cannot fail: the largest value is FFFFFF, which fits easily in an `Int`. The detour through `Long` is then unnecessary.

On top of that, the card gets one method per group of colors: `avatarStokeColorValue`, `progressColorValues` and `relationshipBgColorValues`. Each returns null when its group is unusable. Each existing check becomes a comparison of the matching method with null, so a check that returns false guarantees a value. Today that guarantee depends on the caller's own conversion agreeing with the six-character test.

I considered keeping the three checks as they are and only rejecting a sign inside the helper. That closes the hole, but the card still gives out no color, and the literal 6 stays repeated in front of every parse. I also considered methods that take a fallback color and always return an `Int`. The choice of fallback belongs to the screen, and the progress colors must fall back together, which is awkward with separate defaults. A nullable result lets the caller write its own fallback with the elvis operator.

The groups matter because the present checks are all-or-nothing. `hasInvalidProgressColors` returns true as soon as one of the three strings fails, and `hasInvalidRelationshipBgColors` does the same for its two. I keep that meaning: `progressColorValues` returns null unless base, top and bottom all parse. An `IntArray` would be shorter, but with three entries the reader has to remember which index is the base. Two small data classes, `ProgressColors` and `RelationshipBgColors`, name the parts, and they also give tests plain equality.

Two examples show the difference. With `avatarStokeColor` set to "FF0000", the check returns false before and after, and `avatarStokeColorValue` gives 0xFFFF0000, which is -65536 as a signed `Int`. With "-FF000", the check returns false today because -1044480 is not null. Under the new rule the "-" fails the digit test, so the value is null and the check returns true. This second result is the one change that existing callers of the checks can notice, along with the same outcome for a plus sign and for non-ASCII digits.

The other inputs keep their answers. "FF00" is still refused for its length and "GG0000" for its letters. Lower-case text such as "ff00aa" passes today and must go on passing, which is why the digit test includes 'a' to 'f' as well as 'A' to 'F'. A value with a leading "#" has seven characters and stays invalid. An eight-digit value with its own alpha is refused today as well, and I leave it so, because accepting it would widen the format without any sign that it is wanted.

The default matters too. Every color string starts as "", and the profile screens create cards with the no-argument constructor and mark them empty to pad their lists. For such a card all three value methods return null and all three checks return true, exactly as the checks do now. Nothing in the padding code needs to change.

I make these methods ordinary functions that compute on each call and do not store the parsed numbers. The strings are `var`s, so a stored color could go stale after an assignment, and parsing six characters costs very little. It also means the card gains no new field, so Gson and Java serialization have no extra field to read or write. The comments that describe the old order of tests and the 16711680 result become false and have to be rewritten with the code, including the summary at the head of the file.

Tests should pin down the value and the check together. For the avatar stroke I would cover "FF0000", "ff0000", "FF00", "GG0000", "-FF000", "+FF000" and "", and assert each time that the check is true exactly when the value is null. For the progress colors, one case with three good strings should compare against a full `ProgressColors`, and three further cases should spoil one string at a time and expect null. The background pair needs the same with its two strings. Callers that convert the strings themselves can move to the new methods later, and whether any of them treats a signed value specially still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Holds one relationship card. Gson fills the identity, level and relationship fields, while the
  * background, frame, progress and stroke color strings carry no @SerializedName and are plain
- * vars. The check methods report whether those color strings are usable: each must be exactly six
- * characters that parse as hex. setEmpty marks the card as empty.
+ * vars. The value methods turn the color strings into opaque ARGB ints, and the check methods
+ * report whether they can: each string must be exactly six hex digits. setEmpty marks the card as
+ * empty.
  */
 package com.cylaria.component.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val HEX_COLOR_LENGTH = 6
+
+/** Alpha bits of a fully opaque ARGB color. */
+private const val OPAQUE_ALPHA = 0xFF shl 24
 
 class RelationshipCardBean : Serializable {
     @SerializedName("uid")
@@ -53,6 +59,7 @@
     var relationshipBg: String = ""
     var relationshipFrame: String = ""
     var relationshipBgV2: String = ""
+    // The color strings below hold six hex digits without "#", for example "FF0000".
     var relationshipBgTopColor: String = ""
     var relationshipBgBottomColor: String = ""
     var progressBaseColor: String = ""
@@ -78,35 +85,57 @@
         private set
 
     /**
-     * The length test runs first, so a value like "FF00" fails without being parsed. "FF0000"
-     * parses to 16711680 and passes. "GG0000" has six characters but does not parse, so it fails.
+     * The avatar stroke as an opaque ARGB color, or null when the string is not six hex digits.
+     * "FF0000" gives 0xFFFF0000; "FF00", "GG0000" and "-FF000" give null.
      */
+    fun avatarStokeColorValue(): Int? = avatarStokeColor.parseHexColor()
+
+    /** True exactly when [avatarStokeColorValue] is null. */
     fun isAvatarStokeColorInvalid(): Boolean {
-        return avatarStokeColor.length != 6 || avatarStokeColor.parseHexColor() == null
+        return avatarStokeColorValue() == null
     }
 
     /**
-     * True when any one of the three progress colors fails the six-character hex rule; it returns
-     * false only when all three pass.
+     * The three progress colors as opaque ARGB ints, or null when any one of the strings is not
+     * six hex digits, so a caller never gets a half-valid set.
      */
-    fun hasInvalidProgressColors(): Boolean {
-        return (progressBaseColor.length != 6
-                || progressBaseColor.parseHexColor() == null
-                || progressTopColor.length != 6
-                || progressTopColor.parseHexColor() == null
-                || progressBottomColor.length != 6
-                || progressBottomColor.parseHexColor() == null)
+    fun progressColorValues(): ProgressColors? {
+        val base = progressBaseColor.parseHexColor() ?: return null
+        val top = progressTopColor.parseHexColor() ?: return null
+        val bottom = progressBottomColor.parseHexColor() ?: return null
+        return ProgressColors(base, top, bottom)
     }
 
+    /** True exactly when [progressColorValues] is null. */
+    fun hasInvalidProgressColors(): Boolean {
+        return progressColorValues() == null
+    }
+
+    /** Both background colors as opaque ARGB ints, or null when either is not six hex digits. */
+    fun relationshipBgColorValues(): RelationshipBgColors? {
+        val top = relationshipBgTopColor.parseHexColor() ?: return null
+        val bottom = relationshipBgBottomColor.parseHexColor() ?: return null
+        return RelationshipBgColors(top, bottom)
+    }
+
+    /** True exactly when [relationshipBgColorValues] is null. */
     fun hasInvalidRelationshipBgColors(): Boolean {
-        return (relationshipBgTopColor.length != 6
-                || relationshipBgTopColor.parseHexColor() == null
-                || relationshipBgBottomColor.length != 6
-                || relationshipBgBottomColor.parseHexColor() == null)
+        return relationshipBgColorValues() == null
     }
+
+    data class ProgressColors(val base: Int, val top: Int, val bottom: Int)
+
+    data class RelationshipBgColors(val top: Int, val bottom: Int)
 }
 
 /**
- * The colour held in hex digits without "#" (for example "FF0000"); null when the text is not hex.
+ * The opaque ARGB color held in six hex digits without "#" (for example "FF0000"); null for any
+ * other text. The digits are tested one by one because the standard number parsers also take a
+ * leading sign, which would let "-FF000" through.
  */
-private fun String.parseHexColor(): Int? = toLongOrNull(16)?.toInt()
+private fun String.parseHexColor(): Int? {
+    if (length != HEX_COLOR_LENGTH || !all { it.isHexDigit() }) return null
+    return OPAQUE_ALPHA or toInt(16)
+}
+
+private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
